Form43Digital marshals its four data blocks (client, person, professional, student) as required, nillable elements, so a block that was never set goes out silently as an explicit nil element. Callers fill the form from request data that may lack a block, and today nothing on the form tells them which blocks are unset without four separate null checks. We want the form to report which required blocks would currently be sent as nil, in marshalling order and under their XML element names, and to answer whether the form is complete. What is marshalled must stay exactly the same.

Form43Digital is a JAXB payload with field access. It has four object-valued data blocks (clientData, personData, professionalData, studentData) and one primitive flag, idCardProduction. Each of the four blocks is annotated with required = true and nillable = true. The comment above them says what that means: a null reference is not left out. It is written as an explicit nil element. So a form with an unset block still marshals without complaint, and the gap only shows up on the receiving side.

The web service builds the form by copying four values straight from the incoming request: getClient, getPerson, getWorker and getStudent. Any of them can be null when the request lacks that part. The stub implementation of the service reads form.getClientData().getMemberCategoryCode() and form.getPersonData().getFiscalNumber() directly, so it probably fails on a nil block rather than rejecting it cleanly. Right now the only way to find out what is missing before sending is to call all four getters and compare each with null. Every caller has to repeat that, and they would also have to hard-code the element names if they want to report them.

The gap sits in this class. The class alone knows which properties are the required nillable blocks and what their XML element names are. I want one method that returns the names of the unset blocks in the order they are marshalled, and one boolean convenience built on top of it. I will call them getMissingDataBlocks and hasAllDataBlocks. A list of names is more useful than a single boolean, because a caller building an error message or a log line wants to say which block is missing. The names it returns should be the ones that appear in the XML, ClientData, PersonData, ProfessionalData and StudentData, because that is the vocabulary the service side uses.

The element names are currently string literals inside the @XmlElement annotations. If the new method repeats those literals, the annotation and the report can drift apart the next time someone renames an element. I will pull the four names into public static final String constants and refer to them from the annotations as well as from the new method. Annotation attributes accept compile-time constants, so name = CLIENT_DATA_ELEMENT produces exactly the same mapping as name = "ClientData". With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become elements themselves. The marshalled output, the propOrder list and the required and nillable flags all stay as they are. Only the source of the name strings moves.

idCardProduction stays out of the report on purpose. It is a primitive boolean, and the comment already says it is always written, cannot be nil and defaults to false. There is no "unset" state to report. Treating false as missing would be wrong, because false is a legitimate configured value. It is what CGDISConfigurations may hand back, for example. I will leave its annotation, which uses its own literal name, untouched, since it plays no part in this feature.

One alternative is to make marshalling fail, for example by dropping nillable or validating in a setter. That would change the wire format and break callers who rely on sending a nil block today. The stub also reads the blocks as they arrive, and rejecting null in the setters would turn data the service currently accepts into exceptions at construction time. A read-only query changes nothing for existing callers. They decide what to do with the answer.

Another option is a method per block, such as hasClientData. That repeats the same null check four times across the public surface and still does not give an ordered, named list. A single list plus one boolean covers both uses with two methods.

The list is built fresh on each call and checks the blocks in propOrder sequence: clientData, then personData, then professionalData, then studentData. I return it wrapped with Collections.unmodifiableList. A caller cannot then mutate it and mistake the change for a change to the form, and returning a fresh copy means no state is cached that could go stale when a setter runs later. hasAllDataBlocks just checks whether that list is empty, so the two can never disagree. Neither method starts with "get" paired with a field, and FIELD access only binds fields and explicitly annotated accessors, so JAXB will not try to map getMissingDataBlocks as a property. I use an explicit type argument on ArrayList rather than the diamond, because nothing else in the file shows which language level is assumed. The imports for ArrayList, Collections and List go above the existing javax imports.

Take a form built from a request that has client and person data but no worker and no student. Today it marshals with ProfessionalData and StudentData as nil elements, and nothing on the object says so short of inspecting each getter. With the new methods, getMissingDataBlocks returns the list ProfessionalData, StudentData, in that order, and hasAllDataBlocks returns false. A form with all four blocks set gives an empty list and true. A freshly constructed form gives all four names in marshalling order. idCardProduction does not change any of these results, whether it is true or false.

The result only tracks whether the references are null. A block that is set but empty inside, such as a Person with no fiscal number, counts as present. That matches what the nillable flag governs: JAXB writes nil only for a null reference. Deeper validation belongs to the block classes or to the service, not to this envelope. Setting a block back to null makes it reappear in the report on the next call, since nothing is cached.

The class Javadoc and the comment above the data blocks should say that the unset blocks can be queried, so a reader who sees the nil behaviour also finds the way to detect it. The per-property getter and setter Javadoc stays as is, because their behaviour does not change.

A test should construct an empty form and expect all four names in propOrder order and false. It should then set each block one at a time and watch its name drop out, ending with an empty list and true. It should check that idCardProduction has no effect either way, and that the returned list rejects add. A marshalling round trip before and after should produce the same XML, including nil elements for unset blocks, to confirm that moving the names into constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package services.caixaiu.cgd.wingman.iesservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * JAXB payload with client, person, professional and student data; elements are written in
- * propOrder.
+ * propOrder. The required data blocks that are still unset, and would therefore be written as nil,
+ * can be queried before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Form43Digital", propOrder = {
@@ -19,19 +24,28 @@
 })
 public class Form43Digital {
 
+    /** XML element name of the client data block. */
+    public static final String CLIENT_DATA_ELEMENT = "ClientData";
+    /** XML element name of the person data block. */
+    public static final String PERSON_DATA_ELEMENT = "PersonData";
+    /** XML element name of the professional data block. */
+    public static final String PROFESSIONAL_DATA_ELEMENT = "ProfessionalData";
+    /** XML element name of the student data block. */
+    public static final String STUDENT_DATA_ELEMENT = "StudentData";
+
     // The four data blocks are required and nillable: a null reference is written as an explicit
-    // nil element.
-    @XmlElement(name = "ClientData", required = true, nillable = true)
+    // nil element. getMissingDataBlocks() reports which of them are currently null.
+    @XmlElement(name = CLIENT_DATA_ELEMENT, required = true, nillable = true)
     protected Client clientData;
     // Primitive boolean, so the element is always written, cannot be nil and is false until set or
     // unmarshalled.
     @XmlElement(name = "IDCardProduction")
     protected boolean idCardProduction;
-    @XmlElement(name = "PersonData", required = true, nillable = true)
+    @XmlElement(name = PERSON_DATA_ELEMENT, required = true, nillable = true)
     protected Person personData;
-    @XmlElement(name = "ProfessionalData", required = true, nillable = true)
+    @XmlElement(name = PROFESSIONAL_DATA_ELEMENT, required = true, nillable = true)
     protected Worker professionalData;
-    @XmlElement(name = "StudentData", required = true, nillable = true)
+    @XmlElement(name = STUDENT_DATA_ELEMENT, required = true, nillable = true)
     protected Student studentData;
 
     /**
@@ -147,4 +161,41 @@
         this.idCardProduction = value;
     }
 
+    /**
+     * Lists the required data blocks that are currently unset and would be written as nil
+     * elements, in the order in which they are marshalled. The idCardProduction flag is never
+     * listed because it is always written.
+     * 
+     * @return
+     *     unmodifiable list of element names; empty when every data block is set
+     *     
+     */
+    public List<String> getMissingDataBlocks() {
+        List<String> missing = new ArrayList<String>();
+        if (clientData == null) {
+            missing.add(CLIENT_DATA_ELEMENT);
+        }
+        if (personData == null) {
+            missing.add(PERSON_DATA_ELEMENT);
+        }
+        if (professionalData == null) {
+            missing.add(PROFESSIONAL_DATA_ELEMENT);
+        }
+        if (studentData == null) {
+            missing.add(STUDENT_DATA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required data block is set, so that none of them is written as nil.
+     * 
+     * @return
+     *     true when {@link #getMissingDataBlocks()} is empty
+     *     
+     */
+    public boolean hasAllDataBlocks() {
+        return getMissingDataBlocks().isEmpty();
+    }
+
 }
